Stopping the proxy today is abrupt in one way and unbounded in another. shutdown() closes the listening socket and returns at once, while connections already accepted keep running on the pool for as long as they like. There is no way to wait for them to finish, and no way to cut off the ones that never do. An embedding application that wants a clean stop needs a shutdown that gives running connections a bounded time to complete and then closes whatever is still open. It should also report whether everything finished on its own and show how many connections are currently open.

The accept loop in run creates its cached thread pool as a local variable. It hands every accepted socket to dispatch, which wraps it in a ConnectionTask with a fresh handler and executes it on that pool. shutdown() interrupts the accept thread, clears serverThread and closes the server socket. That makes accept throw, the loop sees serverThread is null and exits, and the finally block calls executor.shutdown(). The comment on that call says what it means: new tasks stop, and connections already running are left to finish.

Because the pool is local to run, nothing outside the accept thread can reach it. The server also keeps no record of which sockets belong to running connections. A caller of shutdown() therefore cannot wait for the pool to empty, and cannot close a connection that hangs on a slow or idle peer. The pool threads are daemon threads, so at JVM exit such connections are simply cut off mid-stream. In a long-lived process they linger with no upper bound. The activeConnections counter is a plain int that ConnectionTask raises and lowers from pool threads. It is not something I can safely wait on, and I leave it alone because ConnectionTask probably touches it directly.

I want a timed shutdown. It stops accepting exactly as shutdown() does, waits up to a given time for the running connections, and closes the sockets of any still open when the time runs out. It returns true only if everything finished on its own. The existing no-argument shutdown() stays as it is, since callers and the parent class rely on it. The new method is an overload, shutdown(long, TimeUnit), so the familiar name carries the meaning and no existing call changes.

Waiting on the pool alone is not enough, because awaitTermination never succeeds until shutdown() has been called on the executor. That happens only in run's finally block, after the loop ends. So the accept thread comes first. I capture serverThread before calling shutdown(), because shutdown() nulls it, and then join that thread within the deadline. Once it has ended, the pool has been told to stop and awaitTermination can report real completion. For the pool itself I publish the executor in a volatile field, connectionExecutor, right after run creates it. run still uses its local copy, so the loop behaves as before.

Closing stragglers needs the sockets, so dispatch now records each socket in a concurrent set before execution. The task is wrapped in a small Runnable that runs the ConnectionTask and removes the socket in a finally block. The removal therefore happens whether the task returns or throws. If execute itself throws, the socket is removed again and the exception passes on unchanged. That cannot really happen while the loop runs, because the pool is shut down only after the loop. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so iterating it while pool threads remove entries is safe. The same set also gives an honest open-connection count, which I expose as getOpenConnectionCount. That is useful for status displays and for a caller deciding how long to wait.

I considered two simpler approaches. One is casting the pool to ThreadPoolExecutor and reading getActiveCount. That is only an estimate, and it cannot close anything. The other is calling shutdownNow on the pool. Interrupting pool threads does not unblock ordinary socket reads, so a connection stuck in a read would keep going. Closing the socket is what actually ends blocked I/O. So when time runs out I close every socket left in the set and then call shutdownNow as well, for any task that does react to interrupts. Socket.close is idempotent, so it does no harm when ConnectionTask later closes the same socket in its own cleanup, as it probably does. An IOException from closing a straggler is logged at FINE and does not stop the remaining closes.

The deadline is computed once from System.nanoTime, and both waits take what is left of it. For the join I use TimeUnit.NANOSECONDS.timedJoin rather than Thread.join with milliseconds, because Thread.join(0) waits forever. A remaining time of zero or less must not turn into an unbounded wait. timedJoin does nothing for a non-positive timeout. For awaitTermination I check remaining > 0 myself. Whether everything drained is decided by whether the set is empty after the waits, not by the return value of awaitTermination. A connection that finishes a moment after the wait timed out therefore still counts as drained rather than being closed.

Take an example. The server has two open connections: one finishes its response one second after shutdown, the other streams to a peer that never reads. Under the present code, shutdown() returns at once, the first connection finishes, and the second runs on indefinitely. Under the new code, shutdown(5, TimeUnit.SECONDS) joins the accept thread almost immediately, waits on the pool, and after one second the set holds only the stuck socket. At five seconds the set is not empty, so that socket is closed, the pool gets shutdownNow, and the call returns false. With the same two connections but the second finishing after three seconds, awaitTermination returns at about three seconds and the call returns true.

There are several edge cases. If the server was never started, serverThread is null, shutdown() does nothing, connectionExecutor is null, the set is empty and the result is true. If the timed shutdown is called from the accept thread, I skip the join so the thread does not wait on itself. If it is called from a pool thread, for instance by a handler that stops the server, that connection's own socket is in the set. The pool cannot terminate while that task is still inside the call, so it waits the full time and then closes its own socket. That is a bounded and predictable outcome, not a deadlock.

One race remains. accept may return a socket in the instant before the server socket closes. That connection is then dispatched after shutdown() has returned but before the loop ends. Because the join waits for the loop, such a socket is in the set before the pool is shut down, so it is waited on or closed like any other. Only if the join itself times out could a late dispatch slip past the check. At that point the deadline has already passed anyway.

The executor field and the socket set are shared across restarts. If someone calls listen again after a timed shutdown, a new accept loop replaces connectionExecutor and its sockets join the same set. I treat the timed shutdown as the final call on a server and say so in its javadoc rather than build per-generation bookkeeping. The header comment and the comment in run's finally block also have to change. Both currently say that running connections are simply left to finish, which is no longer the whole story.

A test should pin down several cases. With no connections, the timed shutdown returns true promptly and getPort is no longer usable, just as after shutdown(). A connection whose handler blocks on a read is closed after the timeout, the call returns false, and getOpenConnectionCount drops to zero shortly after. A connection that completes within the timeout leads to true without its socket being closed early. A zero timeout must return immediately rather than hang, which guards the timedJoin choice. Throughout, plain shutdown() must behave exactly as before and return without waiting.

@@ -4,7 +4,8 @@
  * handler from createHandler and runs as a ConnectionTask on a cached pool of daemon threads.
  * Binding to a different address while bound swaps in a new socket and closes the old one, and the
  * loop takes the new socket on its next pass; shutdown clears serverThread and closes the socket,
- * which ends the loop and shuts the pool down.
+ * which ends the loop and shuts the pool down. The timed shutdown does the same, then waits for
+ * running connections to finish and closes the sockets of any still open when the time is up.
  */
 package com.xk72.proxy.server;
 
@@ -18,8 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,16 @@
 	private boolean allowRemote;
 	private boolean enabled = true;
 	private SocketAddress bindAddress;
+	/**
+	 * The pool of the accept loop now running, or of the last one; set by run.
+	 */
+	private volatile ExecutorService connectionExecutor;
+	/**
+	 * Sockets of connections handed to the pool and not yet finished; a timed shutdown closes
+	 * whatever is left here when its time runs out.
+	 */
+	private final Set<Socket> openSockets = Collections
+			.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 	/**
 	 * Raised and lowered by ConnectionTask around each connection.
 	 */
@@ -108,6 +123,8 @@
 	public void run() {
 		final ExecutorService executor = Executors
 				.newCachedThreadPool(new ServerThreadFactory(this));
+		// Published so a timed shutdown can wait on the pool once this loop has ended.
+		connectionExecutor = executor;
 		try {
 			// shutdown() clears serverThread and closes the socket; that closing makes accept throw,
 			// which ends the loop.
@@ -127,15 +144,34 @@
 				}
 			}
 		} finally {
-			// Stops new tasks only; connections already running are left to finish.
+			// Stops new tasks only; connections already running are left to finish, unless a timed
+			// shutdown runs out of time and closes them.
 			executor.shutdown();
 		}
 	}
 
-	private void dispatch(ExecutorService executor, Socket s) {
+	private void dispatch(ExecutorService executor, final Socket s) {
 		// Each connection gets its own handler.
 		ConnectionHandler handler = createHandler();
-		executor.execute(new ConnectionTask(this, s, handler));
+		final ConnectionTask task = new ConnectionTask(this, s, handler);
+		// The socket is tracked from hand-off until the task returns, so a timed shutdown knows
+		// which connections are still open.
+		openSockets.add(s);
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						openSockets.remove(s);
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			openSockets.remove(s);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -150,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * Stops the server as shutdown() does, then waits up to the given time for connections
+	 * already running to finish. The sockets of connections still open when the time runs out
+	 * are closed and their threads interrupted. Meant as the last call on the server: a server
+	 * bound again afterwards starts a new accept loop whose connections would count here too.
+	 *
+	 * @return true if every running connection finished within the time
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws IOException,
+			InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		final Thread acceptThread = serverThread;
+		shutdown();
+		// Closing the socket ends the accept loop, whose finally stops the pool taking new tasks;
+		// wait for that first, since the pool cannot terminate before it. timedJoin does not wait
+		// at all once the time is used up, unlike join(0).
+		if (acceptThread != null && acceptThread != Thread.currentThread()) {
+			TimeUnit.NANOSECONDS.timedJoin(acceptThread,
+					deadline - System.nanoTime());
+		}
+		ExecutorService executor = connectionExecutor;
+		if (executor != null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining > 0) {
+				executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+			}
+		}
+		if (openSockets.isEmpty()) {
+			return true;
+		}
+		// Blocked socket reads ignore interrupts, so closing the sockets is what ends them.
+		closeOpenSockets();
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		return false;
+	}
+
+	private void closeOpenSockets() {
+		for (Socket s : openSockets) {
+			try {
+				s.close();
+			} catch (IOException ex) {
+				logger.log(Level.FINE, ex.toString(), ex);
+			}
+		}
+	}
+
+	/**
+	 * The number of connections handed to the pool that have not yet finished.
+	 */
+	public int getOpenConnectionCount() {
+		return openSockets.size();
+	}
+
 	@Override
 	public boolean isRunning() {
 		return serverThread != null;
